When the server answers a tab's first page with an empty order list, the tab stays completely blank once the progress indicator goes away. The user cannot tell "no orders" apart from "still loading" or "something broke". Each order tab should show a short centred message naming that tab's status, such as no pending-payment orders, whenever a successful first-page load brings back no rows.

A first-page load finishes in typeHandler under MSG_ADDDATA. That case dismisses the progress display, completes the header refresh and calls addData with myOrderBean.getList(). addData skips a null or empty list, so a successful reply with no orders leaves linear_content with no children. The user sees an empty scroll area with no message. That is the gap. The request worked, but the screen looks the same as a load that never arrived.

I want the check after addData and not inside it, because addData also serves MSG_ADDMORE. An empty appended page must not put a message under rows that are already on screen. The natural test is linear_content.getChildCount() == 0 right after addData in the MSG_ADDDATA case. That covers both a null list and a zero-length one, and nothing extra is needed. I will build the message in a small helper next to addData. It creates a TextView with match-parent width, wrap-content height and a top margin scaled by displayMetrics.scaledDensity, the same way the thumbnails scale. The text is centred and grey, so it does not compete with the theme-coloured buttons. The wording follows type, using the same three statuses the switch statements already name: 已完成, 待付款 and 待收货. I could have added a hidden view to the layout and toggled it, but that touches a resource file. A view added to linear_content also gets cleared for free by the existing removeAllViews calls.

Edge cases. A header pull runs linear_content.removeAllViews() before it reloads, so the message disappears with the old rows and only comes back if the reload is empty again. onDestroyView also clears linear_content. A failed request sends MSG_PROGRESS_DISMISS and never reaches MSG_ADDDATA, so a network error or a returns value of "0" shows no "empty" message, and only a returns value of "0" shows the server toast. That is right, because we do not know the list is empty. A footer pull after an empty first page probably does nothing, since rows is likely "0" then and page 1 exceeds -1. The message therefore should not end up stacked above appended rows. I still have to check that the server really reports rows that way. Gravity is a new import.

Example. Type 1 gets a reply whose list is empty. Today the progress closes and the tab is blank. With the change, linear_content holds one TextView reading 暂无待付款订单. Type 0 gets a reply with three orders. addData inflates three rows, getChildCount() is 3, and no message appears, exactly as now.

A test should pin three things. An empty successful first page yields a single child with the type-specific text. A non-empty page yields only order rows. A following header pull that returns rows replaces the message rather than keeping it above them.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -274,6 +275,32 @@
 	}
 
 	/**
+	 * Shows one line of text in linear_content when a first page holds no orders, so the tab does
+	 * not stay blank. A header pull removes it together with the rows before reloading.
+	 */
+	private void addEmptyHint() {
+		TextView tv_empty = new TextView(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = (int) (40 * displayMetrics.scaledDensity);
+		tv_empty.setLayoutParams(params);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextColor(Color.GRAY);
+		switch (type) {
+		case 0:
+			tv_empty.setText("暂无已完成订单");
+			break;
+		case 1:
+			tv_empty.setText("暂无待付款订单");
+			break;
+		case 2:
+			tv_empty.setText("暂无待收货订单");
+			break;
+		}
+		linear_content.addView(tv_empty);
+	}
+
+	/**
 	 * A which value of 1 loads a first page into myOrderBean. A value of 2 loads a further page
 	 * into myOrderBean2 and rolls page back on failure.
 	 */
@@ -365,6 +392,10 @@
 				// The header refresh finishes here. MSG_ADDMORE does not do this, because
 				// onFooterRefresh finishes the footer as soon as it schedules the load.
 				addData(myOrderBean.getList());
+				// An empty first page gets a message instead of a blank tab.
+				if (linear_content.getChildCount() == 0) {
+					addEmptyHint();
+				}
 				break;
 			case MSG_ADDMORE:
 				dismissProgress();
